A parameter node's children can only be appended at the end or removed. There is no way to put a new child at a chosen place or to change the order of existing children. For array parameters the order of the elements is the order the values come out in, so a user who wants an element earlier has to delete it and everything after it and then re-enter them. Parameter nodes should support inserting a child at a given position and moving an existing child one place earlier or later. Both should fail predictably when the child is absent or already at the edge.

Today a ComplexParameter keeps its children in an ArrayList that is created lazily by addChildren(ComplexParameter), and addChildren always appends. removeChildNode takes a child out by identity, because equals is not overridden. Those are the only two operations on the list. getChildren hands the list itself back, so a caller could reorder it directly. But the list is null until the first child is added, and rearranging a model's internals from outside is exactly what an accessor-style class should spare its users.

The order matters most for array nodes. isArrayType is true when the prototype is an ArrayPrototype, and array elements get deletion enabled through setDeleteEnabled. The bean that builds the tree walks the children in list order when it writes the values out, and it does not go through a sort. So the list order is the element order. With children a, b, c, moving b to the front currently means removeChildNode(b) followed by addChildren(b), which gives a, c, b and not b, a, c. Getting b first takes removing and re-adding every node from a onwards.

I want two capabilities on the node itself: insert at an index, and shift a child one step in either direction. One-step moves fit how a tree table is usually driven, with up and down buttons on the selected row. An arbitrary "move to index" could be built from the insert overload plus removeChildNode if someone needs it later. I could also expose a general swap of two children, but swapping with the neighbour is all the up/down case needs, and it keeps the boundary handling in one private helper.

The insert is an overload, addChildren(int, ComplexParameter). Existing callers of addChildren(ComplexParameter) resolve exactly as before, and the name keeps the file's existing vocabulary. It creates the list on first use just as the one-argument form does, so inserting at index 0 into a childless node works. An index below zero or beyond the current size is left to ArrayList.add(int, E), which throws IndexOutOfBoundsException. I document that rather than clamp silently, because a wrong index is a caller bug, not a user action.

The moves are moveChildUp and moveChildDown. Both delegate to a private moveChild(child, offset) that finds the child with indexOf. That uses equals, so in practice it matches by identity, the same as removeChildNode. The helper computes the target position and swaps the two entries with Collections.swap, which needs a new java.util.Collections import. It returns false and leaves the list untouched when the node has no children, when the child is not found (indexOf gives -1), or when the target would fall before 0 or at or beyond size(). It returns true when it moves something. A boolean lets the UI grey out or ignore a button press without first inspecting the list.

Worked through: with children [a, b, c], moveChildUp(b) gives [b, a, c] and returns true. moveChildUp(a) returns false and the list stays [a, b, c]. moveChildDown(c) also returns false. On a node whose list was never created, both return false and the list stays null, so getChildren still returns null as its comment promises. addChildren(0, x) on that node creates the list and gives [x]. On [a, b], addChildren(1, x) gives [a, x, b], and addChildren(3, x) throws.

Two comments need mending. The file header says the class only stores and returns values, with isArrayType as the one derived property. That is no longer the whole truth once the class can insert and reorder children, so I reword it and mention that the children are ordered. The getChildren and removeChildNode comments stay accurate as they are.

A test should cover these cases: up and down moves in the middle of the list; the no-op and false return at the first and last positions and for a child that belongs to a different node; both moves on a node without children; insertion at 0, in the middle, and at size on a populated node; insertion at 0 on an empty node; and the exception for an index past size. It should also check that two distinct nodes with equal names are not confused, since matching is by identity.

@@ -1,12 +1,13 @@
 /*
- * Holds one node of a parameter tree: a name, an optional type and value, child nodes, the
- * prototype the node is based on, and flags for rendering or disabling its input, allowing
- * deletion, and including it. The class only stores and returns these values; isArrayType is the
- * one property derived from another field.
+ * Holds one node of a parameter tree: a name, an optional type and value, ordered child nodes,
+ * the prototype the node is based on, and flags for rendering or disabling its input, allowing
+ * deletion, and including it. Apart from inserting and reordering children, the class only
+ * stores and returns these values; isArrayType is the one property derived from another field.
  */
 package oracle.webcenter.datacomposer.internal.datapanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.webservices.mdds.ArrayPrototype;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Inserts the child at the given position among the children, creating the list on first
+     * use. An index below zero or past the current number of children throws
+     * IndexOutOfBoundsException.
+     */
+    public void addChildren(int index, ComplexParameter child) {
+        if (mChildren == null)
+            mChildren = new ArrayList<ComplexParameter>();
+        mChildren.add(index, child);
+    }
+
+    /**
      * Does nothing when no child was ever added. Removal relies on equals, which this class does
      * not override, so only the same instance is removed.
      */
@@ -77,6 +89,33 @@
         if (mChildren != null) {
             mChildren.remove(child);
         }
+    }
+
+    /**
+     * Moves the child one place towards the start of the children. Returns false, and changes
+     * nothing, when the child is not among the children or is already first.
+     */
+    public boolean moveChildUp(ComplexParameter child) {
+        return moveChild(child, -1);
+    }
+
+    /**
+     * Moves the child one place towards the end of the children. Returns false, and changes
+     * nothing, when the child is not among the children or is already last.
+     */
+    public boolean moveChildDown(ComplexParameter child) {
+        return moveChild(child, 1);
+    }
+
+    private boolean moveChild(ComplexParameter child, int offset) {
+        if (mChildren == null)
+            return false;
+        int index = mChildren.indexOf(child);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= mChildren.size())
+            return false;
+        Collections.swap(mChildren, index, target);
+        return true;
     }
 
     public void setInputTextRendered(boolean inputTextRendered) {
